Absolute times and due dates in automation scripts can only be written in the default locale's medium date-and-time format. A script that works on one machine quietly loses its due dates, and fires its timed commands immediately, on a machine with a different locale. Script authors need one way of writing a moment that reads the same everywhere, such as "2024-05-01 17:00" or "2024-05-01T09:30:00Z". This must be accepted for both the time and dueDate attributes. Scripts written in the current locale format must keep working exactly as before.

Three places read an absolute moment from a script attribute. These are the dueDate attribute in addTask, the same attribute in changeTask, and the non-relative branch of extractTime for the time attribute. All three call DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).parse(...) directly. The existing comments already warn that the expected text is locale-specific, "so the same script can parse on one machine and fail on another". The file knows it has the weakness, but it gives authors no way around it.

The failure is quiet. For a due date, a ParseException is caught, a line goes to standard error and the task reaches the engine with a null dueDate. For the time attribute, the ParseException is caught in extractTime and the delay stays 0, so a command meant for a specific moment runs at once. A script author could easily miss either outcome.

I want one private helper, parseMoment, that all three sites call. It first tries the same locale MEDIUM format as today. Any text that parses now therefore parses to the same Date, and existing scripts behave identically. Only when that throws ParseException does the helper fall back to a short, fixed list of ISO-style patterns. These live in a static ISO_PATTERNS array: "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". If none of them matches, the helper rethrows the locale format's own ParseException. The catch blocks at the call sites then behave exactly as now, with the same messages and the same null due date or zero delay.

I considered replacing the locale format outright with a fixed one. That would be simpler, but it would break every script already written against the locale format. I also considered letting the script declare a locale on its root element. That would still tie authors to whatever each locale's MEDIUM pattern happens to be, and it would need state carried across startElement calls, which the class does not have today. Trying the locale format first and then the fixed forms keeps the old path intact and adds one stable spelling.

Each fixed pattern gets a fresh SimpleDateFormat built with Locale.ROOT, so digit handling does not depend on the machine either. Creating it per call also sidesteps SimpleDateFormat's lack of thread safety without a shared field. I set lenient to false on each one. Otherwise "2024-02-30" would roll over into 1 March rather than being reported as invalid, which would repeat the quiet-wrong-value problem I am trying to remove.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest. With the date-only pattern, "2024-05-01T10:00" would become midnight. To prevent this I parse with a ParsePosition and accept a result only when the position has reached the end of the text. I put the patterns in order from most specific to least specific. A full timestamp with an offset is tried first, the date alone last. The first pattern that consumes the whole value wins.

Patterns without an offset are read in the default time zone, just like the locale format, so a local wall-clock time means the same thing in both spellings. The first pattern uses XXX, which accepts "Z" as well as offsets like "+02:00". An author who wants a moment that is truly the same everywhere can pin it that way. The file already uses try-with-resources, so it targets a Java version where the X letter is available.

Null handling needs care. Today a missing dueDate or time attribute reaches DateFormat.parse(null), and the call sites catch the resulting NullPointerException and log "no due date" or "no time specified". In parseMoment, the locale parse comes first and receives the raw value. A null still throws NullPointerException before the fallback loop, and the loop's text.length() is never reached. For the time attribute nothing changes, because extractTime calls ts.startsWith("+") before the absolute branch is ever taken. The "+5000" relative form is untouched as well, since that branch does not go through the helper.

There is one inference I have not verified. In some locales the MEDIUM pattern might happen to accept an ISO-looking string on its own. That is probably harmless: such a string would then mean the same date, and it would be read by the locale format exactly as it is today. Compatibility is the priority, so I accept that overlap.

Take a US-English machine, where the locale format expects something like "May 1, 2024 5:00:00 PM". Under the present lines, dueDate="2024-05-01 17:00" throws ParseException, logs "Failed to parse: task … 's due date invalid", and sends a null due date to the engine. Under the new lines, the locale attempt fails the same way. The patterns with seconds or a 'T' do not consume the whole text, and "yyyy-MM-dd HH:mm" does. The task then gets a due date of 1 May 2024, 17:00, in the default zone.

A second example is time="2024-05-01T09:30:00Z". Today extractTime logs "Failed to parse: invalid time specified" and returns 0, so the command runs immediately. With the helper, the first pattern reads it as 09:30 UTC, and extractTime subtracts the current time as before. The result is a positive delay if that moment is in the future and a negative one if it has passed, just as the existing comment describes for the locale format.

Beyond the helper and the pattern array, the three call sites each shrink to parseMoment(...). The comments beside them need rewording, because they claim the only accepted text is the locale's MEDIUM format and that will no longer be true. The file's opening comment should mention the second accepted form so a reader of the class sees it up front. The imports need ParsePosition, SimpleDateFormat, Date and Locale.

Nothing a caller sees changes. The class is still constructed with no arguments from the sidebar and from the script-mode test. It still asks for a file name and still parses synchronously, and it sends the same engine calls for every script that parses today.

A test should pin down several behaviours. First, "2024-05-01 17:00" and "2024-05-01T17:00:00" as a dueDate yield the expected local calendar values. Second, "2024-05-01T09:30:00Z" lands on 09:30 UTC whatever the default zone is. Third, "2024-02-30" and "2024-05-01 17:00junk" still give a null due date. Fourth, a missing dueDate still gives null. Finally, time="+5000" still gives exactly 5000.

@@ -6,6 +6,8 @@
  * name. Each handler reads its attributes, substitutes defaults and logs to standard error for
  * missing or malformed ones, computes a delay with extractTime, and passes the values to the
  * engine. Any failure to open or parse the script is shown in a dialog instead of being thrown.
+ * Absolute times and due dates may be written either in the default locale's MEDIUM format or in
+ * one of the fixed ISO-style forms listed in ISO_PATTERNS, which read the same on every machine.
  */
 package edu.cmu.hcii.calo.engine;
 
@@ -17,8 +19,12 @@
 import java.io.FileReader;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -34,6 +40,21 @@
 	 * called during parse can use it.
 	 */
 	AutomatedEngine engine;
+	
+	/**
+	 * Locale-independent forms accepted for absolute times and due dates when the default
+	 * locale's MEDIUM format does not match. They are tried in order and the first one that
+	 * reads the whole value wins, so the more specific forms come first. Forms without a zone
+	 * offset are read in the default time zone, like the locale format.
+	 */
+	private static final String[] ISO_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	/**
 	 * SAX Parser for the XML automation script file.
@@ -188,9 +209,10 @@
 		Calendar dueDate = null;
 		try {
 			dueDate = new GregorianCalendar();	
-			// The expected text is the default locale's MEDIUM date-and-time format, so the same
-			// script can parse on one machine and fail on another.
-			dueDate.setTime(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).parse(atts.getValue("dueDate")));
+			// The default locale's MEDIUM date-and-time format is tried first, then the fixed
+			// forms in ISO_PATTERNS, so a date such as "2024-05-01 17:00" reads the same on every
+			// machine.
+			dueDate.setTime(parseMoment(atts.getValue("dueDate")));
 		} catch (ParseException e) {
 			System.err.println("Failed to parse: task " + id + "'s due date invalid");
 			// The calendar was already created before parse failed, so it is cleared here so that
@@ -315,9 +337,8 @@
 		Calendar dueDate = null;
 		try {
 			dueDate = new GregorianCalendar();	
-			// Same locale-dependent parsing as in addTask; an absent or unparsable dueDate sends
-			// null.
-			dueDate.setTime(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).parse(atts.getValue("dueDate")));
+			// Same parsing as in addTask; an absent or unparsable dueDate sends null.
+			dueDate.setTime(parseMoment(atts.getValue("dueDate")));
 		} catch (ParseException e) {
 			System.err.println("Failed to parse: task " + id + "'s due date invalid");
 			dueDate = null;
@@ -400,10 +421,10 @@
 			if (ts.startsWith("+")) { 
 				time = Long.valueOf(ts.substring(1));
 			} else {
-				// Otherwise the value is an absolute moment in the locale's MEDIUM format, turned
-				// into a delay by subtracting the current time, so a moment already past yields a
-				// negative delay.
-				time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).parse(ts).getTime();
+				// Otherwise the value is an absolute moment, in the locale's MEDIUM format or one of
+				// the fixed forms in ISO_PATTERNS, turned into a delay by subtracting the current
+				// time, so a moment already past yields a negative delay.
+				time = parseMoment(ts).getTime();
 				time -= Calendar.getInstance().getTimeInMillis();
 			}
 		} catch (ParseException e) {
@@ -414,6 +435,38 @@
 			System.err.println("Failed to parse: no time specified");
 		}
 		return time;
+	}
+	
+	/**
+	 * Reads an absolute moment from a script attribute. The default locale's MEDIUM date-and-time
+	 * format is tried first, so scripts written for it keep working; if that fails, the text must
+	 * match one of ISO_PATTERNS in full.
+	 * @param text the attribute value; null throws NullPointerException, as the locale format does
+	 * @return the moment the text names
+	 * @throws ParseException the locale format's exception, if no format accepts the text
+	 */
+	private Date parseMoment(String text) throws ParseException
+	{
+		ParseException localeFailure;
+		try {
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).parse(text);
+		} catch (ParseException e) {
+			localeFailure = e;
+		}
+		
+		for (String pattern : ISO_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			// Without this, "2024-02-30" would roll over into March instead of failing.
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date moment = format.parse(text, pos);
+			// The whole value must be consumed, so that "2024-05-01T10:00" is not read by the
+			// date-only form as midnight with the rest ignored.
+			if (moment != null && pos.getIndex() == text.length()) {
+				return moment;
+			}
+		}
+		throw localeFailure;
 	}
 	
 	/**
